Once this panel is built, its progress bar stays the same for the panel's whole life. To show a second run from a clean start, a caller has to throw the whole panel away and build a new one, which also rebuilds its layout and model wiring. I want a way to put a fresh progress bar in place inside the existing panel. It should be safe to call from a background worker. Code that holds on to the old bar should be told about the new one, so it does not keep updating a component that is no longer on screen.

Today the constructor sets up the outer MigLayout and creates `innerPanel` with its own MigLayout. It then builds exactly one `ProgressBar` with `new ProgressBar(false)` and adds it to `innerPanel` using the constraint in `strings[0]`. The only way to reach the bar is `getForm()`, which returns the `form` field. Nothing ever assigns `form` again. So whatever state the bar reaches at the end of a run is the state the panel keeps. Going back to a fresh bar means building a new `ContentPanel3`, which also redoes the outer layout and the model wiring that `setModel` exists to handle.

The gap is a missing operation, not a bug. I want a public `resetForm()` that removes the current bar from `innerPanel`, builds a fresh one with the same constructor argument, adds it with the same constraint, and lays the inner panel out again. I do not know what else `ProgressBar` offers. The only thing this file shows about it is the one-argument constructor and that it can go into a panel. So I will not try to zero the existing bar through some method I would have to guess at. Replacing the instance relies only on what is already used here.

Replacing the instance raises one issue. Any caller that saved the result of `getForm()` now holds a component that is no longer displayed. `JComponent` already has bound-property support, and `firePropertyChange(String, Object, Object)` is reachable from a subclass. So I fire a property change with the old and new bar as the values. The property name goes in a public constant, so listeners can register with `addPropertyChangeListener` under that name without repeating a literal. Since the new bar is always a fresh instance, old and new always differ and the event is always delivered.

Threading matters because progress bars are usually driven from worker threads, and a reset at the start of a run may well come from one. Swing containers must be changed on the event dispatch thread. So `resetForm()` first checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it posts a `Runnable` with `invokeLater` that calls `resetForm()` again, and returns. The second call is then on the event thread and does the real work. That needs one new import. I use an anonymous `Runnable` to match the plain style of the rest of the class.

To avoid two copies of the "create and add" logic, I move the constructor's two lines into a private `installForm(ProgressBar)`. It assigns `form` and adds it to `innerPanel` with `strings[0]`, exactly as before. The constructor now calls it with `new ProgressBar(false)`, and `resetForm()` calls it the same way. The order stays the same: assign the field, then add. The constraint still comes from the same slot of the string table, so the panel a caller gets from the constructor is built exactly as today. I leave the static string table and its decoding block alone.

Take an example. A panel is built and `getForm()` returns bar A, which is the only child of `innerPanel`. Today, calling anything afterwards never changes that. A stays the child and `getForm()` keeps returning A. With the new method, calling `resetForm()` on the event thread removes A, adds a new bar B under the same constraint, revalidates and repaints `innerPanel`, and fires the change event with A as the old value and B as the new. From then on `getForm()` returns B.

A second example is a worker thread calling `resetForm()`. The call returns at once and nothing changes yet. `getForm()` called right afterwards on that worker still returns A. Only after the queued task runs on the event thread does `form` become B and the event fire. I should state this in the method's comment. Callers that need the new bar right away should listen for the property change rather than read `getForm()` straight after the call.

There are a few edge cases. `form` is set in the constructor before anything else can reach the panel, so in practice the old bar is never null. I still guard the `remove` call so a null does not reach `innerPanel.remove`. Calling `resetForm()` several times in a row simply swaps bars each time, and each swap fires its own event with the right old and new pair. No listener sees a stale old value. `getForm()` keeps its signature and behaviour, and `setModel` and the constructor signature are untouched, so existing callers compile and act as before.

I also update the comment above the `form` field. It still says the bar is exposed through `getForm()`, which stays true, but it should now also say that the bar can be replaced. Otherwise a reader would assume the reference is fixed for the panel's lifetime.

A test should build the panel and keep `getForm()` as A. It then registers a listener for the property, calls `resetForm()` on the event thread (for example through `invokeAndWait`), and checks four things: `getForm()` is not A, `innerPanel` holds exactly one component and it is the new bar, A no longer has a parent, and the listener got exactly one event with A and the new bar as its values. A second case should call `resetForm()` from a plain thread. It checks that `getForm()` is unchanged right after the call, and that it changes once the event queue has drained.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,7 +17,11 @@
     this.model = model;
     }
   
+  /** Name of the bound property fired when the progress bar is replaced. */
+  public static final String FORM_PROPERTY = "form";
+
   // Progress bar shown in this panel, exposed through getForm().
+  // resetForm() swaps it for a fresh one and fires FORM_PROPERTY.
   private ProgressBar form = null;
   public ProgressBar getForm() { return form; }
   private JPanel innerPanel = null;
@@ -38,7 +43,42 @@
     innerPanel = new JPanel();
     this.add(innerPanel, strings[1]);
     innerPanel.setLayout(new MigLayout(strings[7], strings[2], strings[6]));
-    form = new ProgressBar(false);
+    installForm(new ProgressBar(false));
+    }
+
+  /**
+   * Replaces the progress bar with a fresh one, so the panel can be reused
+   * for another run without rebuilding it. Listeners registered for
+   * FORM_PROPERTY are told about the new instance. Safe to call from any
+   * thread; when called off the event dispatch thread the swap is queued
+   * there and getForm() keeps returning the old bar until it has run.
+   */
+  public void resetForm()
+    {
+    if (!SwingUtilities.isEventDispatchThread())
+      {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+        public void run()
+          {
+          resetForm();
+          }
+        });
+      return;
+      }
+    ProgressBar oldForm = form;
+    if (oldForm != null)
+      innerPanel.remove(oldForm);
+    installForm(new ProgressBar(false));
+    innerPanel.revalidate();
+    innerPanel.repaint();
+    firePropertyChange(FORM_PROPERTY, oldForm, form);
+    }
+
+  // Puts the given progress bar in the inner panel and makes it the current form.
+  private void installForm(ProgressBar newForm)
+    {
+    form = newForm;
     innerPanel.add(form, strings[0]);
     }
 
